When the app is on the French store, asking for the colours of a filter named "Black" returns an empty list, and "Noir" does the same on the English store. The current store can change between calls, so a filter name picked under one store can be looked up under the other, where it silently stands for no colours at all.

A filter name from either store should give the current store's colours for that same colour. Names that neither store uses, and stores that are neither English nor French, should still give an empty list. The list of offered filters stays as it is.

getColorsFromFilterName takes a plain string and compares it, ignoring case, with the filterName of each filter that getCurrentStoreColorFilters returns. That list holds only the English filters or only the French ones, depending on isEnglishStore and isFrenchStore. If nothing matches, the safe call and orEmpty turn the missing filter into an empty list.

The weakness is that the name depends on the language while the store can change. Both store checks are getters that ask ShopifyStoreRepository each time, and the header comment says that results follow whichever store is current. A name obtained from getCurrentStoreFilters under one store is therefore only good for as long as that store stays current. A caller that keeps a selected filter across a store switch probably hits this, although I still have to check how callers hold on to the name.

With the French store current and the input "Black", the present code compares it with Noir, Blanc, Bleu and Rouge, finds no match and returns an empty list. The caller cannot tell this from a misspelt name, although the French store does have a filter for black. After the change the same call returns ["Noir", "Charbon"]. In the other direction, "rouge" under the English store gives an empty list today and will give ["Red", "Burgundy", "Rose"].

To connect the two languages, something has to state that Black and Noir are the same colour, and nothing in the code does so now. The colour lists cannot serve as that link. Blue and Bleu happen to share "Denim", and Red and Rouge share "Rose", but Black and Noir have no value in common, and neither do White and Blanc. Position is no better, because the filters come from sealedSubclasses, and I do not want the meaning of a filter to rest on the order in which reflection lists them.

So each filter gets an abstract group property, typed by a small enum called ColorGroup with the values BLACK, WHITE, BLUE and RED. Because it is abstract, anyone who adds a filter object has to say which colour it stands for, otherwise the file does not compile. I also considered letting each filter point directly at its counterpart object. That would make the English and French singletons refer to each other while they are being initialised, which can leave one of them with a null reference, and a shared enum avoids the cycle.

The lookup stays in two steps, and their order matters. First I search the current store's filters by name exactly as today, so every name that matches now returns the same colours as before. Only if that fails do I look the name up among the filters of both stores, take the group of the filter found, and return the current store's filter with the same group. If the two languages ever share a filter name, the current store's own filter still wins.

The second step needs the English and French lists regardless of which store is current. Today the two reflection expressions sit inside the when in getCurrentStoreColorFilters, so I move them into two private getters, englishColorFilters and frenchColorFilters, and let the when choose between those. The English check still comes first and the else branch still gives an empty list. getCurrentStoreFilters reads from the same function, so it offers the same filters as before.

The empty results that make sense have to survive. "Green" is a filter name in neither store, so the second search finds nothing and the result is still empty. When the store is neither English nor French, "Black" is recognised as an English name, but the list searched for its group is empty, so the result is empty too. "Charcoal" is a colour value and not a filter name, so it also keeps giving an empty list. I am not widening the match to colour values or to padded strings, because the need here is only about names the stores themselves hand out.

ColorGroup and group are internal, since they exist only for this lookup and I see no reason to make them part of the public surface next to colors. I nest the enum inside the sealed class so that it takes no name at package level. The filter objects can still refer to it by its short name, because they inherit from that class. The class names stay untouched, which matters because filterName is read from the simple name of each object.

The one difference a caller can notice is that a name from the other store now yields colours where it used to yield an empty list. Code that uses the empty list as a sign that a filter belongs to the other store would behave differently. I think that is unlikely, since a misspelt name gives the same empty result, but it is worth checking. The comment in getColorsFromFilterName and the header comment both describe the matching, so they need to mention the new case.

A test should pin down all four pairs in both directions, with the store check stubbed: each English name under the French store gives the list of its French counterpart, and the reverse. It should also cover "noir" under the French store to show that case is still ignored, "Green" under both stores, and "Black" when neither store is current. The pairs deserve explicit expected lists, because a wrong group on one object would compile without complaint and return the colours of a different filter.

@@ -3,7 +3,8 @@
  * entries, and maps a filter name back to its colour list. The store check calls
  * ShopifyStoreRepository on every call, so results follow whichever store is current. The filter
  * objects are found by reflection, and each filter's name comes from its object's class name,
- * which getColorsFromFilterName then matches against.
+ * which getColorsFromFilterName then matches against. A name that belongs to the other store is
+ * resolved through its colour group to the matching filter of the current store.
  */
 package co.belvirex.app.search.utils.sealedclasses
 
@@ -17,6 +18,19 @@
 sealed class UrbanPlanetColorFilter {
 
     abstract val colors: List<String>
+
+    /**
+     * The colour this filter stands for, whatever the store's language calls it. Filters of
+     * different stores with the same group are counterparts of each other.
+     */
+    internal abstract val group: ColorGroup
+
+    internal enum class ColorGroup {
+        BLACK,
+        WHITE,
+        BLUE,
+        RED
+    }
 
     /**
      * Reflection gives the nested object's simple name, for example "Black" for
@@ -35,23 +49,47 @@
         private val isFrenchStore
             get() = ShopifyStoreRepository.isUrbanPlanetFrenchStore()
 
+        // objectInstance is null for subclasses that are not objects, so mapNotNull keeps only
+        // the object filters.
+        private val englishColorFilters: List<UrbanPlanetColorFilter>
+            get() = UrbanPlanetEnglishColorFilter::class.sealedSubclasses.mapNotNull { it.objectInstance }
+
+        private val frenchColorFilters: List<UrbanPlanetColorFilter>
+            get() = UrbanPlanetFrenchColorFilter::class.sealedSubclasses.mapNotNull { it.objectInstance }
+
         fun getCurrentStoreFilters(): List<Filter> {
             return getCurrentStoreColorFilters().map { it.toFilter() }
         }
 
         fun getColorsFromFilterName(filterName: String): List<String> {
             // Matching ignores case, so "noir" finds Noir and returns ["Noir", "Charbon"] in the
-            // French store. An unknown name, or a store that is neither English nor French, gives
-            // an empty list.
-            return getCurrentStoreColorFilters().firstOrNull { it.filterName.equals(filterName, ignoreCase = true) }?.colors.orEmpty()
+            // French store. A name that only the other store uses stands for its counterpart in
+            // the current store, so "Black" gives that same list there. An unknown name, or a
+            // store that is neither English nor French, gives an empty list.
+            val currentFilters = getCurrentStoreColorFilters()
+            val filter = currentFilters.findByName(filterName)
+                ?: currentFilters.findCounterpartOf(filterName)
+            return filter?.colors.orEmpty()
+        }
+
+        private fun List<UrbanPlanetColorFilter>.findByName(name: String): UrbanPlanetColorFilter? {
+            return firstOrNull { it.filterName.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * Finds the filter in this list that has the same colour group as the filter called
+         * [name] in either store, or null if neither store has such a filter.
+         */
+        private fun List<UrbanPlanetColorFilter>.findCounterpartOf(name: String): UrbanPlanetColorFilter? {
+            val namedFilter = (englishColorFilters + frenchColorFilters).findByName(name) ?: return null
+            return firstOrNull { it.group == namedFilter.group }
         }
 
         private fun getCurrentStoreColorFilters(): List<UrbanPlanetColorFilter> {
             return when {
-                // The English store is checked first. objectInstance is null for subclasses that
-                // are not objects, so mapNotNull keeps only the object filters.
-                isEnglishStore -> UrbanPlanetEnglishColorFilter::class.sealedSubclasses.mapNotNull { it.objectInstance }
-                isFrenchStore -> UrbanPlanetFrenchColorFilter::class.sealedSubclasses.mapNotNull { it.objectInstance }
+                // The English store is checked first.
+                isEnglishStore -> englishColorFilters
+                isFrenchStore -> frenchColorFilters
                 else -> emptyList()
             }
         }
@@ -64,18 +102,22 @@
 sealed class UrbanPlanetEnglishColorFilter : UrbanPlanetColorFilter() {
     object Black : UrbanPlanetEnglishColorFilter() {
         override val colors = listOf("Black", "Charcoal")
+        override val group = ColorGroup.BLACK
     }
 
     object White : UrbanPlanetEnglishColorFilter() {
         override val colors = listOf("White", "Ivory", "Cream")
+        override val group = ColorGroup.WHITE
     }
 
     object Blue : UrbanPlanetEnglishColorFilter() {
         override val colors = listOf("Blue", "Navy", "Denim")
+        override val group = ColorGroup.BLUE
     }
 
     object Red : UrbanPlanetEnglishColorFilter() {
         override val colors = listOf("Red", "Burgundy", "Rose")
+        override val group = ColorGroup.RED
     }
 }
 
@@ -85,17 +127,21 @@
 sealed class UrbanPlanetFrenchColorFilter : UrbanPlanetColorFilter() {
     object Noir : UrbanPlanetFrenchColorFilter() {
         override val colors = listOf("Noir", "Charbon")
+        override val group = ColorGroup.BLACK
     }
 
     object Blanc : UrbanPlanetFrenchColorFilter() {
         override val colors = listOf("Blanc", "Ivoire", "Crème")
+        override val group = ColorGroup.WHITE
     }
 
     object Bleu : UrbanPlanetFrenchColorFilter() {
         override val colors = listOf("Bleu", "Marine", "Denim")
+        override val group = ColorGroup.BLUE
     }
 
     object Rouge : UrbanPlanetFrenchColorFilter() {
         override val colors = listOf("Rouge", "Bourgogne", "Rose")
+        override val group = ColorGroup.RED
     }
 }
